When a document editor's state is saved to a Bundle and restored into a fresh Document, the document id, its type, the source store and the add date are lost. An unsaved new document then comes back in edit state instead of insert state. Its type is undefined, so saving it fails validation, and its store id no longer passes the store check. An existing document comes back pointing at the wrong row. The round trip should bring the document back exactly as it was, so saving after a restore behaves as it would have without the interruption. The store names should match the restored ids as well.

saveState writes the document date, number, description, contragent id, destination store id, discount, payment state and stock state into the Bundle. restoreState reads those same keys back, reloads the contragent and the destination store, and then picks the database state with `(docId == -2) ? DbState.dsInsert : DbState.dsEdit`. The last decision rests on docId, yet saveState never writes docId. It also leaves out docType, storeId and addDate.

When restoreState runs on the same instance that saved the state, this is harmless, because those fields still hold their values. After the process is recreated, the Document is probably a fresh instance built by the constructor. There docId is the int default 0, docType is dtUndefined, storeId is 0 and addDate is the current time. The probable reason restoreState exists at all is to cover that case, so the gap matters exactly when the method is needed. The base DbObject.saveState probably does not store these fields either, since it cannot assign a subclass field such as docId.

Take a new outgoing document started with startInsert(2): docId is -2, storeId is -2 and docType is dtOuterDoc. After the Bundle round trip into a fresh instance, the current restoreState sees docId 0, which is not -2, and sets dsEdit. A later save() first calls checkRequiredFields. docType is dtUndefined, so it throws with message_doctype_undefined. If the type had survived, checkStores would still reject storeId 0, because 0 is neither -2 nor positive. Even with both fixed by hand, the dsEdit branch would call stockStrategy.syncStock and update WHERE id = 0 instead of inserting.

An existing document with id 15 on store 3 fares no better. It comes back with docId 0, so even past validation the update in save() would target row 0 and change nothing, which would make save() return false. isModified would compare against a copy loaded for id 0.

The fix is to carry those four fields through the Bundle alongside the ones already there. Under new keys, saveState writes docId as an int, the type as getTypeCode(), storeId as an int, and addDate as a long when it is non-null. The type goes in as its code rather than as a serializable enum. The code is what the database column holds, and toDocType already inverts it, including -1 back to dtUndefined, so the round trip holds for every value getTypeCode can produce.

I considered storing docType with putSerializable, as stockState already is. The code form reuses the mapping that buildContentValues and startInsert rely on, and it avoids another instanceof check on restore. I also considered skipping docId and deriving insert versus edit from the saved dbState, if DbObject stores one. That would still leave the update and isModified aimed at the wrong row, so docId has to travel regardless.

On restore, the three int fields are read only when their key is present, using containsKey. getInt returns 0 for a missing key, and 0 is the wrong value for all three: as a docId it forces edit state, as a type code it means an inventory document, and as a storeId it fails checkStores. With the guard, a Bundle that lacks a key leaves the field untouched, the same way the existing DOC_EDIT_DATE check keeps docDate when getLong gives 0. addDate follows that date pattern: it is applied only when the stored long is above 0, and saveState skips it when addDate is null, so a null add date restores as whatever the instance already holds.

The restored fields have to be assigned before the existing decision `(docId == -2) ? dsInsert : dsEdit`, so that the decision sees the saved id. I place them at the top of the non-null branch, ahead of the date handling. Nothing after them in restoreState reads docType, and only the loadStoreNames call reads storeId, but ordering them first keeps everything that follows consistent with the saved header.

restoreState already reloads the contragent and destination store objects so the related objects match the header. With storeId now restored, storeName would still hold whatever the fresh instance had, which is null. I call loadStoreNames after the destination store reload, so storeName and destStoreName follow the restored ids. loadStoreNames already defines which ids it looks up, -2 or 0 and above, so a restored storeId of -2 resolves exactly as it does elsewhere. This is a caller-visible difference, because restoreState now also refreshes both name fields, and I mention it in the task.

The remaining places are comments that the change would make incomplete. The class header says the round trip carries the editable header fields. It should also name the id, type, source store and add date. The docId field comment should say that saveState writes the id and restoreState reads it back before choosing the state. The constructor comment on dtUndefined should note that restoreState can replace the type from the saved code. The comment in restoreState about unsaved documents keeping id -2 stays true, and the restored id now makes it hold after recreation as well.

The edge cases deserve checking. A document whose type is still undefined saves -1 and restores dtUndefined, so validation rejects it just as it would have before the interruption. A null docType also gives -1 from getTypeCode and comes back as dtUndefined rather than null, which is safer for equals, since equals calls docType.equals. A Bundle produced by saveState before these keys existed lacks them, and the containsKey guards turn that into the current behaviour rather than an exception. Other callers that only read fields such as contrasName or destStoreId after restore see the same values as before.

The new keys are private to the instance-state Bundle, which Android keeps only across recreation. No server or database format is involved, so adding keys changes no stored contract. The existing keys and their types stay exactly as they are, so DOC_STATE still parses with valueOf and DOC_STOCK_STATE still goes through the instanceof check.

A test should build a document with startInsert(2), save its state into a Bundle, restore that into a new Document, and assert docId -2, docType dtOuterDoc, storeId -2, an equal addDate and dbState dsInsert. A second case should start from an edited document with id 15 and store 3 and assert docId 15, storeId 3 and dsEdit after the restore. A third should restore from a Bundle missing the new keys and check that docId, docType and storeId keep their prior values.

@@ -6,8 +6,9 @@
  * stockStrategy only for edits. delete() removes payments, reverts stock line by line through the
  * lines object, and drops the header row only if every revert succeeds. Summary readers take
  * ownership of the cursors they are given and close them. saveState and restoreState carry the
- * editable header fields across a Bundle round trip, and isModified compares the current fields
- * with a freshly loaded copy.
+ * editable header fields, together with the id, type, source store and add date, across a Bundle
+ * round trip, so a recreated instance returns to the same row and state. isModified compares the
+ * current fields with a freshly loaded copy.
  */
 package com.renvotec.app.data.models;
 
@@ -87,8 +88,8 @@
     public Contragent contragent;
     public Store destStore;
     /**
-     * -2 marks a document that is not yet inserted; restoreState uses this value to choose between
-     * insert and edit state.
+     * -2 marks a document that is not yet inserted. saveState writes it, and restoreState reads it
+     * back before using it to choose between insert and edit state.
      */
     public int docId;
     public Date addDate;
@@ -144,8 +145,8 @@
 
     /**
      * Starts as dtUndefined so that checkRequiredFields rejects a document that was never given a
-     * type. Placeholder store and contragent objects let restoreState call getData on them without
-     * null checks.
+     * type; restoreState replaces it with the saved type code when one is present. Placeholder
+     * store and contragent objects let restoreState call getData on them without null checks.
      */
     public Document() {
         addDate = new Date();
@@ -1002,13 +1003,27 @@
         }
     }
 
+    /**
+     * Writes everything restoreState needs to rebuild the header in a fresh instance, including
+     * the id, type, source store and add date that decide its state and let it pass validation.
+     */
     @Override
     public final void saveState(Bundle outState) {
         super.saveState(outState);
+        // The id decides on restore whether the document returns to insert or edit state, so it
+        // is written even for unsaved documents that still hold -2.
+        outState.putInt("DOC_ID", docId);
+        // The type is kept as its code; getTypeCode gives -1 for a null or undefined type, and
+        // toDocType maps -1 back to dtUndefined.
+        outState.putInt("DOC_TYPE", getTypeCode());
+        outState.putInt("DOC_STORE", storeId);
         // A null docDate is not written, and restoreState then treats the missing value 0 as
         // absent.
         if (docDate != null)
             outState.putLong("DOC_EDIT_DATE", docDate.getTime());
+        // The add date follows the same rule as docDate.
+        if (addDate != null)
+            outState.putLong("DOC_ADD_DATE", addDate.getTime());
         outState.putString("DOC_EDIT_NUMBER", number);
         outState.putString("DOC_DESC", description);
         outState.putInt("DOC_CONTRAS", contrasId);
@@ -1023,12 +1038,28 @@
     public final void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
         if (savedInstanceState != null) {
+            // getInt returns 0 for a missing key, which would mean edit state, an inventory type
+            // and a store id that fails checkStores. A bundle without these keys therefore leaves
+            // the fields unchanged.
+            if (savedInstanceState.containsKey("DOC_ID")) {
+                docId = savedInstanceState.getInt("DOC_ID");
+            }
+            if (savedInstanceState.containsKey("DOC_TYPE")) {
+                docType = toDocType(savedInstanceState.getInt("DOC_TYPE"));
+            }
+            if (savedInstanceState.containsKey("DOC_STORE")) {
+                storeId = savedInstanceState.getInt("DOC_STORE");
+            }
             // getLong returns 0 when the key is absent, so docDate keeps its current value.
             if (savedInstanceState.getLong("DOC_EDIT_DATE") > 0) {
                 Date date = new Date();
                 date.setTime(savedInstanceState.getLong("DOC_EDIT_DATE"));
                 docDate = date;
             }
+            // The add date is restored the same way and otherwise keeps its current value.
+            if (savedInstanceState.getLong("DOC_ADD_DATE") > 0) {
+                addDate = new Date(savedInstanceState.getLong("DOC_ADD_DATE"));
+            }
             number = savedInstanceState.getString("DOC_EDIT_NUMBER");
             description = savedInstanceState.getString("DOC_DESC");
 
@@ -1045,6 +1076,8 @@
             // related objects match the header.
             contragent.getData(contrasId);
             destStore.getData(destStoreId);
+            // The source and destination store names follow the restored ids as well.
+            loadStoreNames();
             // Unsaved documents keep id -2 and return to insert state, while all others return to
             // edit state.
             this.setDbState((docId == -2) ? DbState.dsInsert : DbState.dsEdit);
